Moving a guest's measurements to an account gets slow when the guest has collected many of them. The database is asked separately for every measurement whether the account already has one at that time, all while the transaction is open. The move should need far fewer queries for a large guest history. Which measurements are moved, which are dropped and the returned count must stay as they are.

`moveGuestData` loads the guest's rows and then loops over them inside a transaction. For each row it builds a new query on `UserId` and `TimeStamp`, runs `count()`, and then calls `delete` or `update` for that single row. A guest with 2000 measurements therefore costs 2000 count queries on top of 2000 single writes. If the table has no index covering those two columns, which still has to be checked, each count is also a scan, so the cost grows with the number of guest rows times the table size.

The only thing the loop needs from the database is the set of times the owner already has. I read the owner's rows once, at the start of the transaction, and keep their `timeStamp` values in a `HashSet`. I use `listLazyUncached()` so that the list does not hold every owner measurement just to get one field from each, and `use` closes its cursor before any write starts. A single query with all guest times in an `IN` clause would read less, but it can hit SQLite's limit on bound variables. The price of my approach is that an owner with a long history and a guest with only a few rows now means reading that whole history once. I accept that, because the number of queries no longer depends on the guest's row count.

One detail of the present loop is easy to lose. Because each count runs after the earlier updates, a guest row that has just been moved makes a second guest row with the same time count as taken. A set holding only the owner's original times would miss this. I therefore decide with `taken.add(...)`, which returns false both for a time the owner had before and for one that an earlier guest row has just claimed. Suppose the owner has time 100 and the guest has 100, 200 and 200. Today three counts give 1, 0 and 1, so two rows are deleted, one is updated and the result is 1. With the set, `add` gives false, true and false, so `dropped` has two rows, `moving` has one and the result is again 1.

With the rows split up front, the writes can go through `deleteInTx` and `updateInTx`, which handle each group in one call. Their own transactions nest inside the outer one, so a failure still rolls back everything. In that case every row in `moving` already has the new `userId` in memory, whereas today only the rows up to the failing one do. A guest without measurements returns 0 before the owner's rows are read, which is the same result as now without a pointless query.

The set relies on `timeStamp` having value equality, which is probably true because it is likely a `Long`, but I should confirm it on the entity. A test should pin the 100, 200, 200 case, including which rows remain and the count of 1, as well as an empty guest and an owner without any measurements.

@@ -31,29 +31,32 @@
         }
     }
 
-    /** Moves the rows in one transaction; returns how many now belong to the owner. */
+    /**
+     * Moves the rows in one transaction; returns how many now belong to the owner. The owner's
+     * times are read once, so the number of queries does not grow with the guest's rows.
+     */
     private fun moveGuestData(): Int {
         val guest = userRepository.defaultUser ?: return 0
         val owner = CurrentUserManager.currentUser?.takeIf { !it.isGuest }?.id
             ?: userRepository.firstOwnerUser?.id ?: return 0
         val table = DatabaseManager.daoSession.measuredDataDao
         val rows = table.queryBuilder().where(MeasuredDataDao.Properties.UserId.eq(guest.id)).list()
+        if (rows.isEmpty()) return 0
         var moved = 0
         table.database.beginTransaction()
         try {
-            for (row in rows) {
-                val taken = table.queryBuilder().where(
-                    MeasuredDataDao.Properties.UserId.eq(owner),
-                    MeasuredDataDao.Properties.TimeStamp.eq(row.timeStamp)
-                ).count() > 0
-                if (taken) {
-                    table.delete(row)
-                } else {
-                    row.userId = owner
-                    table.update(row)
-                    moved++
-                }
+            val taken = table.queryBuilder()
+                .where(MeasuredDataDao.Properties.UserId.eq(owner))
+                .listLazyUncached()
+                .use { owned -> owned.mapTo(HashSet()) { it.timeStamp } }
+            // add() is false for a time the owner already has, also from an earlier guest row
+            val (moving, dropped) = rows.partition { taken.add(it.timeStamp) }
+            for (row in moving) {
+                row.userId = owner
             }
+            table.deleteInTx(dropped)
+            table.updateInTx(moving)
+            moved = moving.size
             table.database.setTransactionSuccessful()
         } finally {
             table.database.endTransaction()
